The soundboard service gives no trace of what it does with its commands or with audio focus. A focus request that is turned down, an abandon that fails, or a missing focus listener all leave focusState as it was. An intent with a misspelled or unknown action is dropped. A repeated PLAY that cannot rewind plays on from where it is. When a clip plays without ducking other audio, or a button seems dead, there is nothing in logcat to explain it. Each of these cases should be logged, and playback and focus behaviour should stay exactly as it is.

Right now every outcome in this service is silent. In requestFocus, both the O-and-later branch and the older branch change focusState only when focusListener reports success. A false result is not answered at all, so focusState stays NoFocus. The clip still plays, but other apps are not ducked, and nothing says why. abandonFocus works the same way with the opposite condition. A failed abandon keeps HasFocus, and the comment already says a later call tries again. That retry is invisible, though. If it keeps failing, the service holds transient focus without anyone noticing.

A null focusListener is a second quiet path. Both focus methods check focusListener != null next to the focusState test, so a missing listener simply skips the whole block. The comment in requestFocus says focusState is left unchanged in that case. That is correct, but a missing listener is almost certainly a setup problem in the base class rather than a normal state. It deserves a warning, not just a comment.

onStartCommand has two quiet paths of its own. A null intent is ignored. An action string that matches none of the eight literals falls through the else-if chain and the method returns START_NOT_STICKY. The literals are long package-qualified strings. A sender that uses "com.torletor.bestgymmusic.action.PLAY" without the soundboard segment gets exactly the same response as a correct PAUSE_IF_PLAYING that found nothing to pause: nothing at all. At present a wrong prefix like that produces no output, and the press just does nothing. After the change, the incoming action and startId are logged at debug level on entry, and because no branch matches, a warning names the rejected action.

play() has one more quiet branch. The rewind-to-zero only happens when playbackState is Playing, commands is not null and SEEK_TO is available. If the clip is playing but one of the other two conditions fails, super.play runs without the seek. The clip then probably continues instead of restarting, which goes against what the comment above it promises for repeated presses. I want a debug line when the rewind happens, and another when the clip is playing but the rewind cannot happen. The second line should say whether commands was null or SEEK_TO was missing.

I use android.util.Log with a private static TAG in this class. The file already depends on the Android framework, and Robolectric captures Log output, so tests keep working and can also inspect it. I considered moving the logging into the base class, because focus handling is probably similar there. But the focus methods, the action table and the rewind rule are all overridden here. The messages need to describe this service's own transient-duck request and its own action strings, so they belong in this file. Making TAG private keeps it from clashing with anything the base class may declare.

For levels, I use debug for normal events: an action arrives, a rewind is done, focus is granted or abandoned. I use warning for things that leave the service in a state nobody asked for: focus not granted, an abandon that fails, no listener, an unrecognised action. A null intent gets a debug line only, because the system can pass null for restarts and that is not an error here.

Most of the work is in the edge cases around focus. requestFocus keeps its guard focusState != HasFocus. That means a second PLAY while focus is held logs nothing from requestFocus, which is right because no request is made. The null-listener warning is checked outside the version branch, so it looks the same on every API level. It only fires when focus is actually wanted, that is, when focusState is not HasFocus. abandonFocus likewise warns about a null listener only when focus is held. A call with no focus held stays completely silent, as it does now. The failure messages include the current focusState, so it is clear the state was kept. The request is built with setAcceptsDelayedFocusGain(true), and a delayed result probably comes back from the listener as false too. So the message says "not granted" rather than "denied".

Nothing else changes. The same AudioFocusRequest object is still cached and passed to both requestAudioFocus and abandonAudioFocus. The same gain constant is used on the old path. focusState still changes only on success, and START_NOT_STICKY is still returned. The existing test checks that getAudioFocusRequest() is the very object the audio manager last saw requested and abandoned, and that its focus gain is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It is unaffected because no calls are added to or removed from those paths. The comment in onStartCommand currently says an unrecognised action does nothing. That will no longer be quite true, so I reword it to say the action is logged and otherwise ignored. The null-intent part of the comment gets the same treatment.

A test can pin this down with Robolectric's ShadowLog. Sending an intent whose action is "com.torletor.bestgymmusic.action.PLAY" should leave one warning under the class's tag that contains that action string. A separate test should make the shadow audio manager refuse focus, start a PLAY, and then assert that focusState is still NoFocus and that a warning from requestFocus was logged.

@@ -14,8 +14,11 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+    private static final String TAG = "SoundboardService";
+
     protected AudioFocusRequest audioFocusRequest = null;
 
     @Override
@@ -24,7 +27,13 @@
         // 0 before super.play handles the intent. Repeated presses therefore restart the clip from
         // its start.
         if (playbackState == AudioService.PlaybackState.Playing && commands != null && commands.isCommandAvailable(PlaybackCommands.Command.SEEK_TO)) {
+            Log.d(TAG, "play: clip already playing, rewinding to 0 before restart");
             commands.seekTo(0);
+        }
+        else if (playbackState == AudioService.PlaybackState.Playing) {
+            // The clip is not rewound here, so this press does not restart it from its start.
+            Log.d(TAG, "play: clip already playing but cannot rewind ("
+                + (commands == null ? "no commands" : "SEEK_TO unavailable") + ")");
         }
         super.play(intent);
     }
@@ -94,6 +103,9 @@
 
     @Override
     final void abandonFocus() {
+        if (focusState == AudioService.FocusState.HasFocus && focusListener == null) {
+            Log.w(TAG, "abandonFocus: audio focus is held but there is no focus listener to abandon it");
+        }
         // The AudioFocusRequest API exists only from Android O, so older devices take the else
         // branch instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,6 +113,10 @@
                 // If abandoning fails, focusState stays HasFocus and a later call tries again.
                 if (focusListener.abandonAudioFocus(getAudioFocusRequest())) {
                     focusState = AudioService.FocusState.NoFocus;
+                    Log.d(TAG, "abandonFocus: audio focus request abandoned");
+                }
+                else {
+                    Log.w(TAG, "abandonFocus: abandoning audio focus request failed, state stays " + focusState);
                 }
             }
         }
@@ -108,6 +124,10 @@
             if (focusState == AudioService.FocusState.HasFocus && focusListener != null) {
                 if (focusListener.abandonAudioFocus()) {
                     focusState = AudioService.FocusState.NoFocus;
+                    Log.d(TAG, "abandonFocus: audio focus abandoned");
+                }
+                else {
+                    Log.w(TAG, "abandonFocus: abandoning audio focus failed, state stays " + focusState);
                 }
             }
         }
@@ -133,9 +153,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored. An unrecognised action matches no branch and does nothing.
+        // A null intent is logged and otherwise ignored. An unrecognised action matches no branch;
+        // it is logged as a warning and otherwise does nothing.
+        if (intent == null) {
+            Log.d(TAG, "onStartCommand: ignoring null intent (startId=" + startId + ")");
+        }
         if (intent != null) {
             String action = intent.getAction();
+            Log.d(TAG, "onStartCommand: action=" + action + ", startId=" + startId);
 
             // The PLAY, PAUSE, SKIP, STOP and REWIND strings are the same values the get*Action
             // methods return. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter here.
@@ -163,6 +188,9 @@
             else if ("com.torletor.bestgymmusic.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
+            else {
+                Log.w(TAG, "onStartCommand: unrecognised action " + action + ", ignoring");
+            }
         }
 
         return START_NOT_STICKY;
@@ -190,12 +218,19 @@
 
     @Override
     final void requestFocus() {
+        if (focusState != AudioService.FocusState.HasFocus && focusListener == null) {
+            Log.w(TAG, "requestFocus: no focus listener, audio focus is not requested");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Focus is requested only when it is not already held, so repeated plays do not ask
             // again. If focusListener is null, focusState is left unchanged.
             if (focusState != AudioService.FocusState.HasFocus && focusListener != null) {
                 if (focusListener.requestAudioFocus(getAudioFocusRequest())) {
                     focusState = AudioService.FocusState.HasFocus;
+                    Log.d(TAG, "requestFocus: transient audio focus granted");
+                }
+                else {
+                    Log.w(TAG, "requestFocus: audio focus request not granted, state stays " + focusState);
                 }
             }
         }
@@ -204,6 +239,10 @@
                 // Before O, the gain constant is passed directly in place of a request object.
                 if (focusListener.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
                     focusState = AudioService.FocusState.HasFocus;
+                    Log.d(TAG, "requestFocus: transient audio focus granted");
+                }
+                else {
+                    Log.w(TAG, "requestFocus: audio focus not granted, state stays " + focusState);
                 }
             }
         }
